Searching again from a search result page does nothing useful. When someone searches from an article or fish entry page, the result page opens in this same screen, but its search box starts empty. A second search from there opens no page at all. Only the keyword is still recorded.

On a result page, the box should show the keyword the results are for. A new search should show fresh results of the same kind right there, rather than stacking another screen. Searching from the entry pages should keep working as it does today.

Today the search box handler chooses the page to open by looking for a marker in mLoadingUrl. If the address contains "?t=article", it calls JudgeUtils.judgeToWeb with the article result address plus Uri.encode(word). If it contains "?t=fish", it does the same with the fish result address. JudgeUtils starts this same activity with the result address as the "app_url" extra, so a result page is also shown by this activity. Its mLoadingUrl is then the result address itself, something like fish.aspx?name=bass under the shared base. That address has no "?t=" marker, so neither branch matches. A search typed on a result page opens nothing, and only the addSearch call further down runs when a token exists.

The second gap is smaller. initEventAndData reads the extra and loads it, but nothing fills mFgHomeTvSearchFishing. On a result page the user sees results without the word they belong to, and must type it again to adjust it.

My plan is to treat a result page as a page type of its own. I pull the two result bases out into private constants, ARTICLE_SEARCH_URL and FISH_SEARCH_URL, holding exactly the strings that are inline today. The handler and the new checks then share one spelling. I add searchUrlFor, which returns the article base when the address contains "?t=article" or starts with the article base. It returns the fish base for "?t=fish" or the fish base, and null otherwise. The article test still comes first, as in the present if/else, so an entry page that matched the article branch before still matches it. isResultPage answers whether the address starts with either base.

In the handler, when searchUrlFor gives a base, I build resultUrl from the base and Uri.encode(word). On an entry page I pass resultUrl to JudgeUtils.judgeToWeb exactly as before. On a result page I set mLoadingUrl to resultUrl, turn the cache off with setUseCache(false), and load updateUrl(mLoadingUrl). That is the same pair of calls the first load in initEventAndData makes. When searchUrlFor returns null, nothing opens, just as when neither marker matched. The token check and mPresenter.addSearch stay after this block and run in every case as they do now. The handler still returns false.

I reload in place instead of calling judgeToWeb from the result page too. judgeToWeb would push another copy of this activity for every refinement, and the back stack would fill with stale result pages. Reloading also keeps the refresh listener right without touching it. The listener reads mLoadingUrl on each pull, so after an in-place search it refreshes the new results. It calls updateUrl(mLoadingUrl) and inserts "&refresh=true" before the last '#' or at the end. A result address built from Uri.encode has no raw '#', so the parameter lands at the end. mLoadingUrl stays free of the token, as its comment requires, because updateUrl adds the token only on the way into webLoad.

I also considered the onNewIntent route: let a relaunch deliver the new address and load it there. But nothing shows this activity using singleTop, so onNewIntent may never fire for these launches. It would also leave the back stack question to manifest settings I would rather not depend on. The in-place load works whatever the launch mode is.

For the keyword, showKeyword runs right after mLoadingUrl is read. On a result page it takes Uri.parse(loadingUrl).getQueryParameter("name"). That call undoes the percent-encoding Uri.encode applied, so "sea%20bass" shows as "sea bass". If the keyword is not empty, it goes into the box with the cursor placed after it. Entry pages and result pages without a name leave the box empty, as today. I call it only at launch, because after an in-place search the box already holds what the user typed. The trimmed word the user submitted matches what the next page would show anyway.

Two comments become wrong and need mending. The doc on mLoadingUrl says it is the address from the intent; now it starts as that and is replaced by an in-place search. The comment in onNewIntent says getIntent() and mLoadingUrl both keep their launch values; getIntent() still does, but mLoadingUrl no longer always does. I rewrite both. I also rewrite the comment above the branch so it describes page types, the two outcomes, and the unmatched case.

Here is an example with token abc. mLoadingUrl is the fish result address ending in fish.aspx?name=bass, and the user searches "carp". Today the box starts empty, neither "?t=article" nor "?t=fish" is in the address, no page opens, and addSearch("carp") runs. With the new lines, the box opens showing "bass". The search sets mLoadingUrl to the fish base plus "carp" and loads it with "&token=abc" appended, because the address already contains '?'. A later pull loads the same address with "&refresh=true" after the token. addSearch("carp") still runs.

A second example shows that entry pages keep their behaviour. mLoadingUrl is list.aspx?t=fish and the word is "sea bass". Before and after, the fish branch is chosen and judgeToWeb receives the fish base plus "sea%20bass". The current page does not change and the box stays as the user left it.

Edge cases are few. An article result page cannot accidentally match "?t=fish", because Uri.encode escapes '?' and '=' in the keyword. A name parameter holding only encoded spaces decodes to blanks, and I only check that it is not empty, so the box may show spaces; a later search trims them anyway. A null extra would already fail in updateUrl, so showKeyword adds no new failure there. The startsWith test relies on judgeToWeb passing the address through unchanged, which it probably does, given that it puts the url straight into the extra.

A test should pin down four things. A result page address yields its keyword in the box, and a search there reloads mLoadingUrl in place with the token appended, without starting a new activity. The entry page markers still route through judgeToWeb with the encoded word. An address matching no type opens nothing but still records the word when logged in.

@@ -38,6 +38,12 @@
 
 public class SearchWebActivity extends BaseMVPActivity<WebActivityPresenter> implements WebActivityContract.View {
 
+    /**
+     * Result pages for the two searches. The encoded keyword follows the name parameter.
+     */
+    private static final String ARTICLE_SEARCH_URL = "http://www.angler.example/webapp06/article.aspx?name=";
+    private static final String FISH_SEARCH_URL = "http://www.angler.example/webapp06/fish.aspx?name=";
+
 
     /**
      * This class declares its own field in addition to the base class's one. The code here reads
@@ -55,8 +61,9 @@
     SmartRefreshLayout mSearchRefresh;
 
     /**
-     * The address from the intent, kept without the token so that each load or refresh rebuilds it
-     * with the current token. It also decides which search page opens.
+     * The address that is showing, kept without the token so that each load or refresh rebuilds it
+     * with the current token. It starts as the address from the intent, becomes the new result page
+     * when a search runs on a result page, and decides which search page opens.
      */
     private String mLoadingUrl;
 
@@ -101,8 +108,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not passed to setIntent, so getIntent() and mLoadingUrl keep their
-        // values from launch.
+        // The new intent is not passed to setIntent, so getIntent() keeps its value from launch.
+        // mLoadingUrl changes only when a search on a result page reloads it in place.
         super.onNewIntent(intent);
     }
 
@@ -122,6 +129,7 @@
         });
 
         mLoadingUrl = this.getIntent().getStringExtra("app_url");
+        showKeyword(mLoadingUrl);
 
         mSearchRefresh.setOnRefreshListener(refreshlayout -> {
             mSearchWeb.setUseCache(false);
@@ -148,13 +156,20 @@
                if (TextUtils.isEmpty(word)) {
                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                } else {
-                   // The marker in mLoadingUrl picks the page, and Uri.encode percent-encodes the
-                   // word. If neither marker matches, no page opens, but the word is still
-                   // recorded below.
-                   if (mLoadingUrl.contains("?t=article")) {
-                       JudgeUtils.judgeToWeb(this, "http://www.angler.example/webapp06/article.aspx?name=" + Uri.encode(word));
-                   } else if (mLoadingUrl.contains("?t=fish")) {
-                       JudgeUtils.judgeToWeb(this, "http://www.angler.example/webapp06/fish.aspx?name=" + Uri.encode(word));
+                   // The page type of mLoadingUrl picks the result page, and Uri.encode
+                   // percent-encodes the word. On a result page the new results load in this web
+                   // view; on a search entry page they open in a new page. If no page type
+                   // matches, no page opens, but the word is still recorded below.
+                   String searchUrl = searchUrlFor(mLoadingUrl);
+                   if (searchUrl != null) {
+                       String resultUrl = searchUrl + Uri.encode(word);
+                       if (isResultPage(mLoadingUrl)) {
+                           mLoadingUrl = resultUrl;
+                           mSearchWeb.setUseCache(false);
+                           mSearchWeb.webLoad(updateUrl(mLoadingUrl));
+                       } else {
+                           JudgeUtils.judgeToWeb(this, resultUrl);
+                       }
                    }
                    //表示已经登录了
                    if (!TextUtils.isEmpty(mDataManager.getToken())) {
@@ -208,6 +223,42 @@
         return "token=".concat(TextUtils.isEmpty(token) ? "" : token);
     }
 
+    /**
+     * Returns the result page base for the search that belongs to this address: the article page
+     * for "?t=article" or an article result page, the fish page for "?t=fish" or a fish result
+     * page, or null when neither matches.
+     */
+    private String searchUrlFor(String loadingUrl) {
+        if (loadingUrl.contains("?t=article") || loadingUrl.startsWith(ARTICLE_SEARCH_URL)) {
+            return ARTICLE_SEARCH_URL;
+        } else if (loadingUrl.contains("?t=fish") || loadingUrl.startsWith(FISH_SEARCH_URL)) {
+            return FISH_SEARCH_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address is one of the two search result pages.
+     */
+    private boolean isResultPage(String loadingUrl) {
+        return loadingUrl.startsWith(ARTICLE_SEARCH_URL) || loadingUrl.startsWith(FISH_SEARCH_URL);
+    }
+
+    /**
+     * Puts the keyword of a result page into the search box, with the cursor after it, so the
+     * user sees what the results are for and can change it. Other pages leave the box as it is.
+     */
+    private void showKeyword(String loadingUrl) {
+        if (!isResultPage(loadingUrl)) {
+            return;
+        }
+        String keyword = Uri.parse(loadingUrl).getQueryParameter("name");
+        if (!TextUtils.isEmpty(keyword)) {
+            mFgHomeTvSearchFishing.setText(keyword);
+            mFgHomeTvSearchFishing.setSelection(keyword.length());
+        }
+    }
+
 
     @Override
     public void setH5Image(String image) {
